A bulk log that has to go out in several pieces is not handled reliably. The size limit is checked only against the entries themselves, so a piece with many small entries produces a request well over the limit. The reported outcome is that of the last piece alone, so an earlier refusal is hidden behind a later success.

The limit should apply to the whole request body, and any refused piece should make the submission report that refusal, the first one if there are several. Remaining pieces must still be sent, and every entry accepted today must still go out.

The splitting code promises pieces of bounded size, but what it bounds is not what it sends. `totalSize` starts at 0 and grows only by the byte length of each entry's own JSON text, while the string that ends up in the `body` parameter also holds a comma between every two entries, the array brackets and the `cltid`, `cts` and `ctz` fields. The present comment admits that these are not counted. With a few large entries the gap is trivial; with many small ones it is not.

Take entries whose JSON is 20 bytes each. Under the present comparison, an array closes only when the sum goes above 512000, so 25600 entries fit exactly. Between them sit 25599 commas, so the array content is 537599 bytes before any wrapper field is added. The limit is exceeded by more than 25000 bytes, and the overshoot is worst exactly when entries are short.

That matters because the body travels to the content provider in a `Bundle`. The platform's transaction buffer is about one megabyte, and strings are written into a parcel as UTF-16, so ASCII text takes two bytes per character there. A limit of 512000 characters comes to 1024000 bytes, which fits with a little room for the token and the other parameters. 537599 characters come to 1075198 bytes, which is above 1048576, so such a call probably fails outright. ASCII is the worst case, since other characters already take two or more bytes in UTF-8.

The second problem is in how outcomes are combined. Inside the loop `bulkResult` is overwritten after each call, and only its final value reaches `result`. If three pieces come back as 9, 1 and 1, the caller gets 1 and has no reason to suspect that the first piece was lost. If they come back as 1, 1 and 9, the caller gets 9. The same loss is reported or hidden depending on position alone.

The two belong together, because an oversized piece is the kind that gets refused, and a refusal early in the sequence is the kind nobody sees. Fixing only the size leaves other refusals invisible, and fixing only the reporting leaves the code producing requests that it could have avoided.

For the size, I measure the wrapper once per log by wrapping an empty array with the same fields and taking the UTF-8 length of its text. That figure covers the brackets, field names, punctuation and values, and it is the same for every piece of the log. `totalSize` then starts from it, and each entry after the first adds one byte for its comma. To keep measurement and output from drifting apart, one helper builds the wrapped object for both purposes, with the same keys in the same order as now.

A simpler option would be to lower `ONCE_DATA_SIZE` and leave the arithmetic alone. I reject it because no fixed margin is right: the comma overhead depends on the number of entries, so a margin safe for tiny entries wastes space for large ones. The constant is also public, and its value may be relied on elsewhere. Serialising the whole body after each added entry would be exact too, but the cost would grow with the square of the number of entries. Addition gives the same figure, since compact JSON text for a nested object is the same as its text alone.

With the new arithmetic and a wrapper of, say, 80 bytes, the 20-byte entries cost 80 plus 20 for the first and 21 for each one after it. 24377 entries give 511996 bytes, and one more would give 512017, so the piece closes at 24377. For a second example, two entries of 256000 bytes share an array today because their sum is exactly 512000 and the test is strictly greater. Now the first brings the total to 256080, the second would make it 512081, and it opens the next piece instead.

There is a trap at the upper edge. An entry of 511990 bytes passes the single-entry check today and is sent. If I simply demanded that wrapper plus entry stay within the limit, that entry would no longer fit anywhere and would either be dropped or block the loop forever. So the first entry of an array is always kept, and the limit is enforced only from the second one on. Such a body exceeds the limit by no more than its wrapper, as it can today, and nothing that goes out now is lost. The rule also guarantees progress even if the wrapper itself is unusually large.

Entries above `ONCE_DATA_SIZE` on their own are still passed over. A log made only of those still yields one array with nothing in it, because the array is created before any entry is examined. Whether that deserves a distinct outcome is a separate question, and I leave it alone.

For the outcome, I keep the first code that is not 1 and let later codes no longer replace it. Treating 1 as success is an inference: it is the value the method already starts from and reports when there is nothing to send, so it probably maps to success, but the result code mapping should be checked for that. When every piece returns the same code, the answer is the same as today, whatever that code means.

I considered stopping at the first refusal. Today every piece is attempted unless an exception interrupts, and stopping would withhold data that the provider might well accept. Continuing keeps delivery as it is and changes only what is reported. An exception still leaves `result` at its initial 9, even if an earlier piece had already returned some other code, because the assignment from `bulkResult` comes after the loop.

Callers will notice that a mixed outcome can now be a failure where it used to be a success, and that a log near the limit may be split into more pieces. A caller that resends the whole log after a failure may resend pieces that were accepted; that risk already exists when the last piece fails, but it becomes reachable in more cases. Other code refers to `V30BatchCollection` by its class, and neither that name nor the `submitLogBulk` signature changes.

Tests should capture the `body` strings passed to the provider. Thousands of 20-byte entries should give bodies that each measure at most 512000 UTF-8 bytes and together contain all entries in order. A lone 511990-byte entry should still be sent, and two 256000-byte entries should produce two calls. For outcomes, codes 9, 1, 1 should report 9 with three calls made, codes 1, 1 should report 1, and two different refusals should report the first. An empty log should make no call and keep reporting 1.

@@ -1,9 +1,9 @@
 /*
  * Sends a MultiCollectionLog to the collection content provider in size-limited pieces. The log's
- * entries become JSON objects and are grouped into arrays whose summed entry size stays within
- * ONCE_DATA_SIZE. Each array is wrapped with the log's collection id, time and timezone, and
- * submitLogBulk makes one provider call per wrapped object, turning the reported code into an
- * ApiResult.
+ * entries become JSON objects and are grouped into arrays, and each array is wrapped with the log's
+ * collection id, time and timezone. The wrapped object as a whole stays within ONCE_DATA_SIZE,
+ * unless a single entry nearly fills it alone. submitLogBulk makes one provider call per wrapped
+ * object and turns the first code that is not a success, if there is one, into an ApiResult.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.batch
 
@@ -31,9 +31,19 @@
 
     companion object {
         /**
-         * Byte limit for one chunk's entries: 500 × 1024 = 512000 bytes of UTF-8 JSON text.
+         * Byte limit for one chunk's request body: 500 × 1024 = 512000 bytes of UTF-8 JSON text,
+         * counting the entries, the commas between them and the wrapper fields.
          */
         const val ONCE_DATA_SIZE = 500 * 1024
+
+        // Bytes of the comma between two entries of an array.
+        private const val SEPARATOR_SIZE = 1
+
+        // Code of an accepted chunk, and the result of a log that yields no chunks.
+        private const val RESULT_ACCEPTED = 1
+
+        // Code used when the provider returns no bundle or the submission throws.
+        private const val RESULT_NO_ANSWER = 9
     }
 
     /**
@@ -48,30 +58,35 @@
 
     override val uris: List<Uri> = listOf(RubinCollection.rubinCollectionUri)
 
-    // Splits the entries into arrays whose serialized size stays within ONCE_DATA_SIZE;
-    // a single entry larger than the limit is skipped.
-    private fun convertListMapToJsonArrays(list: List<Map<String, String>>): ArrayList<JSONArray> {
+    // Splits the entries into arrays that stay within ONCE_DATA_SIZE once wrapped; wrapperSize is
+    // what the body takes besides the entries and their commas. A single entry larger than the
+    // limit is skipped.
+    private fun convertListMapToJsonArrays(
+        list: List<Map<String, String>>,
+        wrapperSize: Int
+    ): ArrayList<JSONArray> {
         val arrays = ArrayList<JSONArray>()
         // Both loops share index, so the entry that overflows a chunk is not consumed and opens
         // the next array.
         var index = 0
         while (index < list.size) {
             val array = JSONArray()
-            // Only the entries' own byte lengths are summed; brackets, commas and the wrapper
-            // fields added later are not counted.
-            var totalSize = 0
+            // Size of the whole body as it will be sent, starting from the wrapper alone.
+            var totalSize = wrapperSize
             while (index < list.size) {
                 val json = convertMapToJson(list[index])
-                val size = json.toString().toByteArray(Charsets.UTF_8).size
+                val size = utf8Size(json)
                 if (size <= ONCE_DATA_SIZE) {
-                    totalSize += size
-                    // Example: with entries of 300000 and 300000 bytes, the first makes totalSize
-                    // 300000 and is kept; the second makes 600000, so the loop breaks and it
-                    // starts a new array.
-                    if (totalSize > ONCE_DATA_SIZE) {
+                    val isFirst = array.length() == 0
+                    val nextSize = totalSize + size + if (isFirst) 0 else SEPARATOR_SIZE
+                    // The first entry is always kept: one that fits the limit only without the
+                    // wrapper is sent alone rather than lost. Any later entry that would pass the
+                    // limit starts a new array.
+                    if (!isFirst && nextSize > ONCE_DATA_SIZE) {
                         break
                     }
                     array.put(json)
+                    totalSize = nextSize
                 }
                 // Reached for kept and oversized entries alike; an oversized one is passed over
                 // without touching totalSize.
@@ -81,6 +96,9 @@
         }
         return arrays
     }
+
+    private fun utf8Size(json: JSONObject): Int =
+        json.toString().toByteArray(Charsets.UTF_8).size
 
     private fun convertMapToJson(map: Map<String, String>): JSONObject {
         val json = JSONObject()
@@ -92,18 +110,23 @@
 
     private fun convertMultiCollectionLogToJsonArrays(log: MultiCollectionLog): ArrayList<JSONObject> {
         val jsonList = ArrayList<JSONObject>()
-        val cltid = log.collectionId
+        // The wrapper is the same for every chunk, so it is measured once around an empty array.
+        val wrapperSize = utf8Size(wrapJsonArray(log, JSONArray()))
         // An empty cdl yields no chunks and so an empty list.
-        val cdls = convertListMapToJsonArrays(log.cdl)
+        val cdls = convertListMapToJsonArrays(log.cdl, wrapperSize)
         cdls.forEach { array ->
-            val json = JSONObject()
-            json.put("cltid", cltid)
-            json.put("cdl", array)
-            json.put("cts", log.time)
-            json.put("ctz", log.timezone)
-            jsonList.add(json)
+            jsonList.add(wrapJsonArray(log, array))
         }
         return jsonList
+    }
+
+    private fun wrapJsonArray(log: MultiCollectionLog, array: JSONArray): JSONObject {
+        val json = JSONObject()
+        json.put("cltid", log.collectionId)
+        json.put("cdl", array)
+        json.put("cts", log.time)
+        json.put("ctz", log.timezone)
+        return json
     }
 
     override fun submitLogBulk(
@@ -112,10 +135,10 @@
         endTime: Long,
         log: MultiCollectionLog
     ): ApiResult<Unit, CollectionResultCode> {
-        var result: Int = 9
+        var result: Int = RESULT_NO_ANSWER
         try {
-            // If the log yields no chunks, no call is made and this 1 becomes the result.
-            var bulkResult = 1
+            // If the log yields no chunks, no call is made and this value becomes the result.
+            var bulkResult = RESULT_ACCEPTED
             convertMultiCollectionLogToJsonArrays(log).forEach { json ->
                 val params = Bundle()
                 params.putString("token", token)
@@ -126,10 +149,13 @@
                 val bundle = ctx.getContentResolver().call(
                     RubinCollection.rubinCollectionUri, "batch_collect", null, params
                 )
-                // A missing bundle gives 9; each call overwrites bulkResult, so only the last
-                // chunk's code is returned.
-                bulkResult = bundle?.getInt("result") ?: 9
-                logger.d("submitLog result = $bulkResult")
+                val chunkResult = bundle?.getInt("result") ?: RESULT_NO_ANSWER
+                // The first code other than RESULT_ACCEPTED is kept, so a later success cannot
+                // hide it; the remaining chunks are still sent.
+                if (bulkResult == RESULT_ACCEPTED) {
+                    bulkResult = chunkResult
+                }
+                logger.d("submitLog result = $chunkResult")
             }
             result = bulkResult
         } catch (ex: Exception) {
